Pressing back while a font is downloading cancels the download, but the screen is then left in a broken state. The progress overlay stays up with the ring frozen at its last value. Every later back press "cancels" again and deletes the file again, so the user can never leave the screen.

The ring is also not reset after a failed download, so the next download briefly shows the old value. Callbacks that arrive after a cancel can still bring the overlay back or mark the row as downloaded.

Back during a download should cancel it once and return the screen to its idle list. The next back press should leave as usual, and a cancelled download should leave no trace in the UI.

Today onBackPressed decides that a download is running when flDownload is not GONE and pbProgress is not at 100. In that case it calls FileDownloader.cancel() and deletes downloadPath, and does nothing else. The comment there says so openly: the press does not hide the overlay. Nothing else in the activity hides the overlay after a cancel. onDownloadDone and showFailure are the only places that set flDownload to GONE, and they are reached only from onFinished and onFailed. Whether a cancelled FileDownloader still reports onFailed is something I would still have to check; probably it does not.

With a cancel that ends silently, the overlay stays VISIBLE and the ring keeps its value, so the same condition holds on every later press. Take an example: the overlay is shown at 40 and the user presses back. The download is cancelled and the file deleted, the overlay stays, and the ring stays at 40. On the second press the condition is still true. cancel() runs again with nothing to cancel, deleteFile runs again, and super.onBackPressed() is never reached. The user is stuck until they happen to use the back icon instead.

A second weakness sits in how the ring is reset. Only onDownloadDone calls pbProgress.setProgress(0). showProgress resets the text to "0" but not the ring, and showFailure resets neither. If a download fails at 40, the next tap opens the overlay with the text saying 0 but the ring at 40 until the first onProgress arrives. This matters for the back check too, because it reads pbProgress.getProgress() to decide whether a download is running.

The third problem is late callbacks. The callbacks only check whether the bound views are null, which covers the screen being gone but not a download having been cancelled while the screen stays. A queued onProgress or onStart from the cancelled download would reopen or update the overlay. An onFinished that slips through would mark the row with status 1 even though onBackPressed has deleted its file. onFailed also deletes the shared downloadPath field rather than the path of its own download, so it would act on whatever the field holds at that moment.

I want the activity to know two things itself rather than infer them from the views. The first is whether a download is in progress. The second is which download a callback belongs to. For the first I add a downloading flag. It is set on the UI thread when a tap starts a download and cleared in onDownloadDone, in showFailure and in the cancel branch of onBackPressed, so it is only ever touched on the UI thread.

For the second I add a download serial number. A tap takes the next number and the callbacks capture it. A cancel bumps the number, so every callback of the cancelled download finds itself stale and does nothing. The serial is read in onFailed on the download thread before deleting the file, so I make it volatile. Writes stay on the UI thread. onStart, onProgress and onFinished compare it inside their runOnUiThread lambdas, which covers callbacks that were already queued when the cancel happened. onFailed checks it before deleting and again before showFailure.

I considered simply hiding the overlay in onBackPressed and keeping the visibility-based test. That fixes the stuck screen but leaves the stale-callback problem. A late onProgress would make the overlay visible again through nothing, or rather keep updating a hidden ring that the next back press then reads. Keeping state in fields is more direct than reading it back from widgets.

Each download now captures its own target path as a final local. The download call and onFailed both use that local. downloadPath remains the path of the latest download for onBackPressed to delete. To keep that field honest I ignore taps while a download is running. Probably the overlay already covers the list and swallows those taps, but nothing in these lines guarantees it. Without the guard a second tap would start a parallel download and take over downloadPath.

In onBackPressed the new condition is downloading together with a progress other than 100. I keep the 100 case as it is: at 100 the file is complete and onFinished is due, so back still leaves as before rather than throwing away a finished file. The cancel branch now also bumps the serial, clears the flag, resets the ring to 0 and sets the overlay to GONE. One case changes slightly: a tap whose onStart has not yet arrived now counts as running, so back cancels it instead of leaving with the download continuing unseen. That matches the intent that back during a download cancels it.

showProgress now also sets the ring to 0, and showFailure resets the ring and clears the flag. onDownloadDone clears the flag next to its existing reset. The class header comment, the downloadPath doc, the comment in onBackPressed and the tap branch need rewording. They describe onFailed deleting the field, the overlay staying up after a cancel, and every tap starting a download, and none of that will be true any more.

With the new lines, the earlier example plays out differently. At 40 the first back press cancels and deletes, bumps the serial, hides the overlay and sets the ring to 0. downloading becomes false, so the second press reaches super.onBackPressed() and leaves. If the cancelled download's onProgress(45) was already queued, its lambda sees a serial mismatch and does nothing. For a failure at 40, showFailure hides the overlay and puts the ring at 0, and the next tap starts with both ring and text at 0.

A test should pin down several things. After a cancel during a visible download, the overlay is GONE and the ring reads 0, and a second back press finishes the activity. Progress, start and finish callbacks of the cancelled download change neither the overlay nor the row status. A failure resets the ring. A tap while a download runs starts no second download. Back at progress 100 still leaves the screen.

@@ -4,7 +4,8 @@
  * locale; otherwise it stays empty. initData builds the list and the adapter, and initView then
  * attaches the row listener, so initView needs the adapter from initData. Download callbacks pass
  * their UI work to runOnUiThread and return early once the bound views are null. A back press
- * during a download cancels it and deletes the partial file instead of leaving.
+ * during a download cancels it, deletes the partial file and hides the overlay instead of leaving;
+ * callbacks of a cancelled download are ignored afterwards.
  */
 package com.pritarel.labeltec.ui.printer.treasurebox.activity;
 
@@ -53,10 +54,20 @@
      */
     private List<TypefaceLibBean> fontList = new ArrayList<>();
     /**
-     * Target file of the latest download, replaced on each tap; onFailed and onBackPressed delete
-     * it to drop a partial file.
+     * Target file of the latest download, replaced on each tap that starts one; onBackPressed
+     * deletes it when it cancels that download to drop a partial file.
      */
     private String downloadPath;
+    /**
+     * Number of the current download, bumped on each started download and on cancel, so that
+     * callbacks of an older or cancelled download can tell they are stale.
+     */
+    private volatile int downloadSerial;
+    /**
+     * True from the tap that starts a download until it finishes, fails or is cancelled. Only
+     * touched on the UI thread.
+     */
+    private boolean downloading;
 
     @Override
     public void initData() {
@@ -126,32 +137,46 @@
                 if (!PermissionUtils.hasPermission(BaseActivity.REQUEST_STORAGE)) {
                     requestPermission(false, granted -> {
                     });
-                } else {
+                } else if (!downloading) {
+                    // A tap while a download runs is ignored, so downloadPath always belongs to
+                    // the download that onBackPressed would cancel.
                     // concat adds no separator, so fontDirPath must end with one for the file to
                     // land inside the folder.
-                    downloadPath = Constant.fontDirPath.concat(fontModel.getName());
+                    final String targetPath = Constant.fontDirPath.concat(fontModel.getName());
+                    final int serial = ++downloadSerial;
+                    downloadPath = targetPath;
+                    downloading = true;
                     new FileDownloader(Constant.resourcesBaseUrl, new DownloadCallback() {
                         @Override
                         public void onStart() {
                             // Bound views are nulled on unbind, so a callback that arrives after
-                            // the screen is gone does nothing.
+                            // the screen is gone does nothing; one of a cancelled download is
+                            // dropped by the serial check.
                             if (flDownload == null) return;
-                            runOnUiThread(() -> showProgress());
+                            runOnUiThread(() -> {
+                                if (serial == downloadSerial) showProgress();
+                            });
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
                             if (flDownload == null) return;
+                            // A cancelled download already had its file deleted by onBackPressed.
+                            if (serial != downloadSerial) return;
                             // The partial file is removed here, before the overlay is hidden on
                             // the UI thread.
-                            FileDownloader.deleteFile(downloadPath);
-                            runOnUiThread(() -> showFailure());
+                            FileDownloader.deleteFile(targetPath);
+                            runOnUiThread(() -> {
+                                if (serial == downloadSerial) showFailure();
+                            });
                         }
 
                         @Override
                         public void onProgress(int progress) {
                             if (pbProgress == null) return;
-                            runOnUiThread(() -> updateProgress(progress));
+                            runOnUiThread(() -> {
+                                if (serial == downloadSerial) updateProgress(progress);
+                            });
                         }
 
                         @Override
@@ -159,16 +184,20 @@
                             if (pbProgress == null) return;
                             if (flDownload == null) return;
 
-                            // index is the tapped row, captured when the listener ran.
-                            runOnUiThread(() -> onDownloadDone(index));
-                        }
-                    }).download(fontModel.getDownloadUrl(), downloadPath);
+                            // index is the tapped row, captured when the listener ran. A cancelled
+                            // download does not mark its row, as its file has been deleted.
+                            runOnUiThread(() -> {
+                                if (serial == downloadSerial) onDownloadDone(index);
+                            });
+                        }
+                    }).download(fontModel.getDownloadUrl(), targetPath);
                 }
             }
         });
     }
 
     private void showProgress() {
+        pbProgress.setProgress(0);
         flDownload.setVisibility(View.VISIBLE);
         tvProgress.setText(String.format(getString(R.string.txt_typeface_download_progress), "0"));
     }
@@ -188,6 +217,7 @@
      * downloaded.
      */
     private void onDownloadDone(int index) {
+        downloading = false;
         pbProgress.setProgress(0);
         flDownload.setVisibility(View.GONE);
         TypefaceLibBean item = fontList.get(index);
@@ -196,6 +226,8 @@
     }
 
     private void showFailure() {
+        downloading = false;
+        pbProgress.setProgress(0);
         flDownload.setVisibility(View.GONE);
         ToastUtil.showLongToast(this, getString(R.string.txt_typeface_download_fail));
     }
@@ -213,13 +245,17 @@
 
     @Override
     public void onBackPressed() {
-        // A visible overlay with progress other than 100 means a download is running. It is
-        // cancelled and its file deleted, the screen stays open, and this press does not hide the
-        // overlay. Example: with the overlay shown at 40 the download is cancelled; at 100, or
-        // with the overlay GONE, back leaves as usual.
-        if (flDownload.getVisibility() != View.GONE && pbProgress.getProgress() != 100) {
+        // A running download with progress other than 100 is cancelled and its file deleted; the
+        // screen stays open, the overlay is hidden and the ring reset, and its late callbacks are
+        // ignored. Example: with the overlay shown at 40 the download is cancelled and the next
+        // press leaves; at 100, or with no download running, back leaves as usual.
+        if (downloading && pbProgress.getProgress() != 100) {
+            downloadSerial++;
+            downloading = false;
             FileDownloader.cancel();
             FileDownloader.deleteFile(downloadPath);
+            pbProgress.setProgress(0);
+            flDownload.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
